Filling the order list does more DOM work than the reply calls for. For every ListItem, each child is fetched by index more than once, and its tag name is asked for again at every comparison until one matches. List lengths are also asked for again on every pass. This runs for each field of each order, so the waste grows with the length of the list. Make the extraction cheaper per order while keeping the parsed orders, their order, the total count, the ignored tags and the failure behaviour exactly as they are today.

The cost sits in the innermost part of the ListItem handling. For each item the code asks for getChildNodes, then loops on k with elementChild.getLength() in the condition, calls elementChild.item(k) to look at the node type, and calls elementChild.item(k) again to cast the same node to Element. After that comes a run of nineteen name tests, each of which calls element.getNodeName() afresh. Nothing in the loop changes the document, so every one of those repeated calls returns what the previous one returned.

A concrete item shows the scale. Take a ListItem that holds all nineteen known tags, each with text, and whitespace between them, so 39 child nodes in all. Today item(k) is called 58 times, once per whitespace node and twice per element, and getLength() 40 times. OrderId matches on the first test and costs one getNodeName() call, but TypeId is last and costs nineteen, so the whole item costs 190. With a sibling walk and the name held in a local, the same item takes one getFirstChild() on the item, 39 getNextSibling() steps and 19 getNodeName() calls. The setters receive the same strings: a TypeId of 3 still arrives as "3".

I walk the children with getFirstChild and getNextSibling because the DOM interface promises nothing about the price of an indexed lookup or of building the child list. An implementation may copy the children into a new list, or step along from the start to reach an index. The sibling links visit the same nodes in the same document order, and the loop needs nothing but that order. The index k serves no other purpose here.

The name goes into a local, tagName, read only once a child is known to be an element with a first child. I considered replacing the chain with a string switch or a lookup table, which would also cut the number of equals calls. A switch on strings needs a language level I would have to check first, and a table of names mapped to setters would bring a good deal of new structure for a fixed set of tags. Keeping the chain leaves the 190 string comparisons in my example where they are, and I accept that; what disappears is the repeated fetching around them.

The second getNodeType() test goes as well. Any node that is not an element has already hit the continue, so by the time the code looks at nodeValue the type check can only be true. The Element cast also has no remaining use, since getNodeName and getFirstChild both belong to Node. The continue stays safe in the new loop, because the step to the next sibling lives in the for header and still runs.

The two outer loops have a smaller form of the same problem. Lists from getElementsByTagName are live, and an implementation may walk descendants to answer getLength(), yet both loops ask on every pass. I read each length once before its loop. The ListItem count also makes a good initial capacity for dataLists, which probably ends up with one entry per item, so the list need not grow as it fills. With no items the capacity is 0, which is valid and still gives an empty list that can be added to. Several callbacks take dataLists directly, so it must remain a fresh ArrayList of the same element type, and it does.

I leave the body of the Data loop alone. Since each pass overwrites totalCount, reading only the last Data element looks tempting, but that would skip getNodeValue on the earlier ones, and I would have to check what that helper does when TotalRecords is absent before relying on it. Two Data elements with 5 and 7 still end as "7".

A test should pin results rather than speed. I would parse a reply with two items, whitespace between tags, an empty <Status/>, an unknown tag and the fields out of their usual order, then check that every known field lands in the right place, that the empty one is never set, that the unknown one is ignored and that the items keep document order. A reply with no ListItem should give an empty list. These cases should pass both before and after the change.

@@ -60,111 +60,113 @@
 				// getElementsByTagName searches every descendant, and each pass overwrites
 				// totalCount. With two Data elements holding TotalRecords 5 and 7, the count ends
 				// as "7"; with none it keeps its prior value, which is "0" on a new object.
-				for (int i = 0; i < nodeList.getLength(); i++)
+				int dataCount = nodeList.getLength();
+				for (int i = 0; i < dataCount; i++)
 				{
 					Element data = (Element) nodeList.item(i);
 					totalCount = getNodeValue(data, "TotalRecords");
 				}
 
-				dataLists = new ArrayList<OrderPointInfo>();
 				NodeList nodeListTwo = rspElements.getElementsByTagName("ListItem");
-
-				for (int j = 0; j < nodeListTwo.getLength(); j++)
+				// The list is live and may walk the tree to count, so the length is read once.
+				int itemCount = nodeListTwo.getLength();
+				dataLists = new ArrayList<OrderPointInfo>(itemCount);
+
+				for (int j = 0; j < itemCount; j++)
 				{
 					Element item = (Element) nodeListTwo.item(j);
 
 					OrderPointInfo dataModel = new OrderPointInfo();
-					NodeList elementChild = item.getChildNodes();
-
-					for (int k = 0; k < elementChild.getLength(); k++)
+
+					for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling())
 					{
 						// 跳过文本等非元素节点
-						if (elementChild.item(k).getNodeType() != Node.ELEMENT_NODE)
+						if (child.getNodeType() != Node.ELEMENT_NODE)
 						{
 							continue;
 						}
-						Element element = (Element) elementChild.item(k);
 						// Only the first child is read: an empty tag such as <Status/> has no
 						// child and leaves that field unset, while a text first child supplies its
 						// content as the value.
-						Node nodeValue = element.getFirstChild();
-						if (element.getNodeType() == Node.ELEMENT_NODE && nodeValue != null)
+						Node nodeValue = child.getFirstChild();
+						if (nodeValue != null)
 						{
+							String tagName = child.getNodeName();
 							// Names match case-sensitively against this fixed set; any other tag
 							// is ignored.
-							if ("OrderId".equals(element.getNodeName()))
+							if ("OrderId".equals(tagName))
 							{
 								dataModel.setOrderId(nodeValue.getNodeValue());
 							}
-							else if ("CommodityName".equals(element.getNodeName()))
+							else if ("CommodityName".equals(tagName))
 							{
 								dataModel.setCommodityName(nodeValue.getNodeValue());
 							}
-							else if ("IntegralPrice".equals(element.getNodeName()))
+							else if ("IntegralPrice".equals(tagName))
 							{
 								dataModel.setIntegralPrice(nodeValue.getNodeValue());
 							}
-							else if ("MoneyPrice".equals(element.getNodeName()))
+							else if ("MoneyPrice".equals(tagName))
 							{
 								dataModel.setMoneyPrice(nodeValue.getNodeValue());
 							}
-							else if ("BuyNum".equals(element.getNodeName()))
+							else if ("BuyNum".equals(tagName))
 							{
 								dataModel.setBuyNum(nodeValue.getNodeValue());
 							}
-							else if ("TotalPrice".equals(element.getNodeName()))
+							else if ("TotalPrice".equals(tagName))
 							{
 								dataModel.setTotalPrice(nodeValue.getNodeValue());
 							}
-							else if ("Status".equals(element.getNodeName()))
+							else if ("Status".equals(tagName))
 							{
 								dataModel.setStatus(nodeValue.getNodeValue());
 							}
-							else if ("CreateTime".equals(element.getNodeName()))
+							else if ("CreateTime".equals(tagName))
 							{
 								dataModel.setCreateTime(nodeValue.getNodeValue());
 							}
-							else if ("PayTime".equals(element.getNodeName()))
+							else if ("PayTime".equals(tagName))
 							{
 								dataModel.setPayTime(nodeValue.getNodeValue());
 							}
-							else if ("LoginName".equals(element.getNodeName()))
+							else if ("LoginName".equals(tagName))
 							{
 								dataModel.setLoginName(nodeValue.getNodeValue());
 							}
-							else if ("ExPressStatus".equals(element.getNodeName()))
+							else if ("ExPressStatus".equals(tagName))
 							{
 								dataModel.setExPressStatus(nodeValue.getNodeValue());
 							}
-							else if ("EmsNO".equals(element.getNodeName()))
+							else if ("EmsNO".equals(tagName))
 							{
 								dataModel.setEmsNO(nodeValue.getNodeValue());
 							}
-							else if ("EmsCompany".equals(element.getNodeName()))
+							else if ("EmsCompany".equals(tagName))
 							{
 								dataModel.setEmsCompany(nodeValue.getNodeValue());
 							}
-							else if ("UserName".equals(element.getNodeName()))
+							else if ("UserName".equals(tagName))
 							{
 								dataModel.setUserName(nodeValue.getNodeValue());
 							}
-							else if ("UserTelNo".equals(element.getNodeName()))
+							else if ("UserTelNo".equals(tagName))
 							{
 								dataModel.setUserTelNo(nodeValue.getNodeValue());
 							}
-							else if ("Address".equals(element.getNodeName()))
+							else if ("Address".equals(tagName))
 							{
 								dataModel.setAddress(nodeValue.getNodeValue());
 							}
-							else if ("Email".equals(element.getNodeName()))
+							else if ("Email".equals(tagName))
 							{
 								dataModel.setEmail(nodeValue.getNodeValue());
 							}
-							else if ("SmsPhone".equals(element.getNodeName()))
+							else if ("SmsPhone".equals(tagName))
 							{
 								dataModel.setSmsPhone(nodeValue.getNodeValue());
 							}
-							else if ("TypeId".equals(element.getNodeName()))
+							else if ("TypeId".equals(tagName))
 							{
 								dataModel.setTypeId(nodeValue.getNodeValue());
 							}
